The PIN screen can only be submitted by tapping the on-screen OK button. The soft keyboard's action key, or Enter on a hardware keyboard, does not submit the entered PIN. With a wrong PIN, the user gets no "Incorrect PIN." feedback until they reach past the keyboard to OK.

The keyboard's Done key and a hardware Enter should behave exactly like OK:
- A wrong PIN should clear the field and show the same message.
- A correct one should unlock.
- While OK is disabled because fewer than four characters are typed, the key should do nothing.

Today the PIN field gets a text watcher in onResume. That watcher enables the OK button only from four characters on, and it calls comparePINs after every change, so typing the full correct PIN unlocks on its own. A wrong PIN of four or more characters just sits in the field. The only way to learn it is wrong is the OK button's click listener, which clears the field and shows the "Incorrect PIN." toast. The EditText has no editor action listener and no IME options set. The keyboard's action key therefore does whatever the platform default is, probably just closing the keyboard on a single-line field. That hides the very control the user is typing with and still says nothing about the PIN.

I want the keyboard's action key to be a second way of pressing OK. The simplest honest way to make both paths agree is to move the OK button's body into one private method, submitPIN. It either unlocks through comparePINs and unlockApp, or clears the field and shows the toast. The click listener then calls only that method, and the editor action listener calls the same one.

The existing comment about a wrong PIN clearing the field travels with that logic into the new method, where it stays true. Clearing the field still fires the watcher with length 0, which disables OK again.

I considered calling mOkButton.performClick() from the editor action instead. That would tie keyboard submission to the button's listener and view state in a roundabout way, so a small shared method reads better. I also considered letting the action key bypass the length rule, but the button enforces four characters. The key should respect the same rule, so the listener checks mOkButton.isEnabled() and does nothing while it is false. It still returns true in that case, so the keyboard stays up and nothing else happens.

For the key itself, I set IME_ACTION_DONE on the field right after its gravity is set in onResume, so the soft keyboard shows a Done action. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL. For Enter, only ACTION_DOWN submits. The matching key-up is consumed without effect, so one press cannot submit twice. Any other action returns false and is left to the default handling. The listener needs KeyEvent and EditorInfo, so both imports come in next to the other android.view imports. TextView.OnEditorActionListener comes from the TextView import that is already there.

onResume can run more than once. setOnEditorActionListener replaces the previous listener rather than stacking, and setImeOptions simply sets the same value again, so repeated resumes are harmless. The listener reads mOkButton at event time. By then onResume has already assigned it, because the field only receives key events after resume. Whether the pin_editText layout is single-line still has to be checked. On a multi-line field the soft Enter probably inserts a newline instead of raising an editor action, although setting the IME option is still correct.

Two examples, with a stored PIN whose salted hash matches "1234". The user types "1235", which is four characters, so OK is enabled and the watcher finds no match. Pressing Done today leaves "1235" in the field with no message. With the new listener, submitPIN runs, comparePINs is false, the field is cleared, "Incorrect PIN." is shown, and the watcher disables OK. In the second example the user types "12" and presses Done. OK is disabled at length 2, so the listener consumes the action and nothing happens, and the keyboard stays open instead of being dismissed. A correct "1234" still unlocks from the watcher before any key press, exactly as now.

A test should pin down four things:
- Done with four or more wrong characters clears the field and shows the toast.
- Done with fewer than four characters leaves the text unchanged.
- A hardware Enter down/up pair submits exactly once.
- Tapping OK behaves exactly as before.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +142,8 @@
 	    // removed and before the new one is added.
 	    addTextChangedListener();
 	    mEt.setGravity(Gravity.CENTER);
+	    // The soft keyboard shows a Done action, handled by the editor action listener below.
+	    mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	    mEt.addTextChangedListener(mOnEditTextChanged);
 	    mEt.requestFocus();
 	    imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -151,14 +155,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A wrong PIN clears the field, which fires the watcher with length 0 and disables
-				// OK again.
-				if (comparePINs()) {
-					unlockApp();
-				} else {
-					mEt.setText("");
-					Toast.makeText(getActivity(), "Incorrect PIN.", Toast.LENGTH_SHORT).show();
+				submitPIN();
+			}
+	    });
+	    // The keyboard's Done key, or Enter on a hardware keyboard, acts as OK. It is ignored
+	    // while OK is disabled, so fewer than four characters are never submitted.
+	    mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
 				}
+				// Only the key-down of Enter submits; the key-up is consumed so it does nothing.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mOkButton.isEnabled()) {
+					submitPIN();
+				}
+				return true;
 			}
 	    });
 	    Button cancelButton = (Button) mView.findViewById(R.id.buttonCancel);
@@ -190,6 +208,20 @@
 		return mHashedPIN.equals(mPIN);
 	}
 	
+	/**
+	 * Shared by the OK button and the keyboard's action key, so both give the same result.
+	 */
+	private void submitPIN() {
+		// A wrong PIN clears the field, which fires the watcher with length 0 and disables
+		// OK again.
+		if (comparePINs()) {
+			unlockApp();
+		} else {
+			mEt.setText("");
+			Toast.makeText(getActivity(), "Incorrect PIN.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void unlockApp() {
 		// Check parent activity's extras
 		checkExtras();
